The helpers here that put a class name into text do badly with two kinds of class. For arrays, a type message or a Kryo trace shows the JVM's internal spelling, such as `[Ljava.lang.String;` or `[B`. For anonymous classes, the text that repeats the simple name has nothing on either side of the separators.

Please support both. Arrays should read as they do in source, with the element name followed by brackets, and anonymous classes should still be identifiable. Text for every other class or type must stay exactly as it is, since these strings are what people read when diagnosing a failure.

Three helpers turn a class into text, and each asks the class in its own way. concatType relies on plain string concatenation, so it gets whatever the Type's toString returns. addTraceToException appends cls.getName(). simpleNamePair appends cls.getSimpleName() twice. For an ordinary top-level class all three read well. The trouble starts with classes whose reflective name is not what a person would write.

Arrays are the first such case. Class.getName() returns the JVM descriptor form for them, and Class.toString() puts the word "class" in front of that same form. So concatType("Unknown type: ", byte[].class) returns "Unknown type: class [B" today, and a trace for String[] with " (tags)" as its traceContainer reads "[Ljava.lang.String; (tags)". The information is there, but the reader has to translate it, and with several dimensions it only gets harder to follow.

Anonymous classes are the second case, and there the information is gone. getSimpleName() returns the empty string for them, so simpleNamePair with "<" and ">" produces just "<>" after whatever the builder already held. An array of an anonymous class has the simple name "[]", which is no more helpful. getName() does not share this weakness, because it gives something like a.b.Foo$1, so the trace helper needs no help with anonymous classes, only with arrays.

I want one place that knows how to spell an array. readableName walks getComponentType() until it reaches something that is not an array, collects a pair of brackets for each step, and returns the element's getName() followed by those brackets. For a class that is not an array the loop never runs and the result is exactly getName(), which keeps the trace text for such classes unchanged. With it, the String[] trace becomes "java.lang.String[] (tags)" and the byte[] message becomes "Unknown type: byte[]".

Two standard methods look tempting as shortcuts. getCanonicalName() spells arrays nicely, but it returns null for anonymous and local classes and writes nested classes with a dot instead of a dollar sign, so it would alter text that is fine now. getTypeName() is closer to what I want, but this is Android code and that method only exists on newer platform levels; I would rather not tie a diagnostic string to it. A short loop over methods that have always been there avoids both problems.

In concatType I only branch when the Type is a Class and that class is an array. Everything else still goes through the existing concatenation, so String.class keeps its "class java.lang.String", an interface keeps its own keyword, and a parameterized or generic array type keeps whatever its implementation prints. A null type fails the instanceof test and still ends up as the text null. The array branch does drop the leading word "class", deliberately: "class byte[]" is not how anyone would write it, and the brackets already say what it is.

For simpleNamePair I keep getSimpleName() as the first choice, because it already handles arrays of named classes properly: String[] gives "String[]". Only when the result is empty or begins with a bracket does readableSimpleName fall back to the part of readableName after the last dot. An anonymous class named a.b.Foo$1 with "<" and ">" then yields "Foo$1<Foo$1>" instead of "<>", and an array of it yields "Foo$1[]" on each side. A class in the default package has no dot, so lastIndexOf returns -1 and the whole name is used.

The failure behaviour stays put. A null class passed to the trace helper throws a NullPointerException before anything is appended today, and it still does, since readableName dereferences the class before the append happens. The same holds for simpleNamePair, where the name is now worked out once ahead of the first append. The order of the appended pieces does not change, and earlier builder content still comes first.

The signatures are untouched, so existing calls compile as before. What a caller can notice is the text for the two kinds of class I have described. If any code compares such a message literally, it would need a look, though that is unlikely for strings meant for diagnosis. The comments on the trace and name-pair helpers need to say what happens with arrays and anonymous classes, concatType deserves a comment now that it has a rule of its own, and the overview at the top should mention it too.

Tests should pin both sides of the line. On the new side I would cover byte[], String[] and int[][] through concatType and the trace helper, plus an anonymous class and an array of one through simpleNamePair. On the old side, String.class, an interface, a parameterized type, a null type and a nested class should give exactly today's text. A builder that already holds some text is worth including for the name pair, so the prefix is checked along with the label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly string concatenation and StringBuilder appends. A few others fill a
  * HashMap or OpenSSLProvider entries, add Kryo traces, log formatted errors, label a RecyclerView
- * or post a dialog to the UI thread. No helper keeps state between calls.
+ * or post a dialog to the UI thread. Helpers that write a class name spell arrays as source does,
+ * such as byte[], and never leave an anonymous class blank. No helper keeps state between calls.
  */
 package ixrarex.payment;
 
@@ -60,8 +61,29 @@
         return str1 + str2;
     }
 
+    /**
+     * An array class is written as in source, so byte[].class gives byte[]. Any other type is
+     * written by its own toString, and a null type appears as the text null.
+     */
     public static String concatType(String prefix, Type type) {
+        if (type instanceof Class<?> && ((Class<?>) type).isArray()) {
+            return prefix + readableName((Class<?>) type);
+        }
         return prefix + type;
+    }
+
+    /**
+     * Returns getName() for a class that is not an array. For an array, returns the innermost
+     * element's getName() with one pair of brackets per dimension.
+     */
+    private static String readableName(Class<?> cls) {
+        Class<?> element = cls;
+        StringBuilder brackets = new StringBuilder();
+        while (element.isArray()) {
+            element = element.getComponentType();
+            brackets.append("[]");
+        }
+        return element.getName() + brackets;
     }
 
     /**
@@ -132,10 +154,10 @@
 
     /**
      * The trace text is the class's full name plus traceContainer, after anything already in
-     * builder.
+     * builder. An array class is named as in source, such as java.lang.String[].
      */
     public static void addTraceToException(Class<?> cls, StringBuilder builder, String traceContainer, KryoException exception) {
-        builder.append(cls.getName());
+        builder.append(readableName(cls));
         builder.append(traceContainer);
         exception.addTrace(builder.toString());
     }
@@ -216,13 +238,28 @@
 
     /**
      * Writes the simple name twice, so class Foo with "<" and ">" gives Foo<Foo>, after any
-     * earlier text.
+     * earlier text. An anonymous class is written by its binary name without the package, such as
+     * Foo$1.
      */
     public static String simpleNamePair(Class<?> cls, StringBuilder builder, String str1, String str2) {
-        builder.append(cls.getSimpleName());
-        builder.append(str1);
-        builder.append(cls.getSimpleName());
+        String name = readableSimpleName(cls);
+        builder.append(name);
+        builder.append(str1);
+        builder.append(name);
         builder.append(str2);
         return builder.toString();
     }
+
+    /**
+     * Returns getSimpleName() unless it names nothing, as for an anonymous class or an array of
+     * one. Those get the part of readableName after the package.
+     */
+    private static String readableSimpleName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty() && !simpleName.startsWith("[")) {
+            return simpleName;
+        }
+        String name = readableName(cls);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
